This reflection utility class builds two lookup tables when it loads, one from primitive types to their wrapper classes and one back again, but both are private and nothing in the class reads them. Any code that needs to box a parameter type (int.class to Integer.class, say) or test whether a class is a wrapper must keep its own table. The class should offer public conversion in both directions, for single classes and for arrays, plus simple primitive-or-wrapper checks. The void case must follow what the tables already encode.

The static initializer fills PRIMITIVE_TO_WRAPPER with the eight primitive types and void, then builds WRAPPER_TO_PRIMITIVE by reversing every pair whose key and value differ. The comment above the void entry says what this gives: void maps to Void.TYPE itself and the reverse table has eight entries, none for void. Both maps are private static final, and apart from the initializer the class uses them nowhere. The only other members are isPublicMember, makeAccessible and isPublicModifier, and none of them touch the tables. So the class pays to build the maps and then offers nothing that reads them. That is the gap I want to close. The class comment describes the tables as something the class keeps, but it never says what they are for.

The natural fix is a small set of public static lookups over the two maps. primitiveToWrapper takes a class and gives its wrapper. wrapperToPrimitive does the reverse. primitivesToWrappers and wrappersToPrimitives do the same element by element for arrays, which is the shape parameter types come in from Method.getParameterTypes. isPrimitiveWrapper and isPrimitiveOrWrapper answer yes-or-no questions. I am making them public, not package-private like the member checks. The member checks are internal helpers around setAccessible, while these conversions are plain utilities that any caller in the program could use. Nothing else in the program calls into this class yet, so adding public methods breaks nothing.

The behaviour at the edges has to be settled up front. For primitiveToWrapper I return a non-primitive input unchanged instead of null. A caller boxing a whole parameter list then gets String.class back for String.class and can compare the results directly. The check is cls.isPrimitive(), and only primitives go to the map. A null input returns null through the same branch, because the null test comes before isPrimitive. For void I do not invent a mapping. The table says void maps to Void.TYPE, so primitiveToWrapper(void.class) returns void.class. That matches the initializer and avoids having two notions of "the wrapper of void".

wrapperToPrimitive goes straight to WRAPPER_TO_PRIMITIVE.get. HashMap accepts a null key in get and returns null, because nothing was stored under null. Classes that are not wrappers also return null, and that includes Void.class, since the reverse loop skipped the void pair. Null is the honest answer here. Returning the input unchanged would make wrapperToPrimitive(String.class) look like a successful conversion.

I am also extending the comment beside the void entry so that these two consequences are written where the rule is made. The comment then says that primitiveToWrapper returns void.class for void.class and wrapperToPrimitive gives null for Void.class. Anyone changing the void entry later will see what depends on it. The class comment at the top also changes, so that it says lookups are offered over the tables in both directions.

For the array variants I considered returning an empty array for a null input. I chose to return null for a null array instead, because that passes the caller's own state through without hiding a missing value. Each element goes through the single-class method, so the rules for null elements, non-primitives and void stay in one place. A new array is always allocated, even when nothing changes, so the caller's array is never written to. A zero-length input gives a zero-length output.

The predicates are thin. isPrimitiveWrapper is WRAPPER_TO_PRIMITIVE.containsKey(cls). That is false for null, false for Void.class and false for anything outside the eight wrappers. isPrimitiveOrWrapper guards against null and then accepts cls.isPrimitive() or a wrapper, so void.class counts, because void.class.isPrimitive() is true, while Void.class does not count. That asymmetry follows from the tables. I state it in the method's comment so that nobody reads it as a bug.

Two concrete cases under the current code and under the new one. Take int.class. Today a caller cannot map it at all without its own table. Afterwards primitiveToWrapper(int.class) returns Integer.class, wrapperToPrimitive(Integer.class) returns int.class, and isPrimitiveOrWrapper is true for both. Take the array {long.class, String.class, null}. primitivesToWrappers gives {Long.class, String.class, null}, and wrappersToPrimitives on that result gives {long.class, null, null}, because String.class is not a wrapper. The two array methods are therefore not inverses for non-primitive entries, and the comments say so.

makeAccessible, isPublicMember and isPublicModifier keep their signatures, their package-private or private visibility and their results. The static initializer builds the same two maps in the same way, and only its comment grows. The new methods only read the maps, so thread safety is unchanged: the maps are fully built during class initialization and never modified afterwards.

A test should pin down the following. All eight primitive/wrapper round trips. void.class mapping to itself while Void.class gives null from wrapperToPrimitive and false from isPrimitiveWrapper. Null inputs returning null or false without throwing. A non-primitive class passing through primitiveToWrapper unchanged. The array methods returning null for a null array, an empty array for an empty one, and a fresh array whose null elements stay null. Further tests should check that the input array is not modified and that a non-primitive entry comes back as null from wrappersToPrimitives.

@@ -1,5 +1,6 @@
 /*
- * Keeps primitive-to-wrapper tables built once when the class is initialized. It also holds
+ * Keeps primitive-to-wrapper tables built once when the class is initialized and offers public
+ * lookups over them in both directions, for single classes and for arrays. It also holds
  * package-level checks on reflected members: whether one is public and not synthetic, and whether
  * setAccessible may be called on it.
  */
@@ -37,7 +38,8 @@
         PRIMITIVE_TO_WRAPPER.put(Double.TYPE, Double.class);
         PRIMITIVE_TO_WRAPPER.put(Float.TYPE, Float.class);
         // void maps to Void.TYPE itself, and the loop below skips pairs whose key equals value, so
-        // the reverse table gets eight entries and none for void.
+        // the reverse table gets eight entries and none for void. primitiveToWrapper therefore
+        // returns void.class for void.class, and wrapperToPrimitive gives null for Void.class.
         PRIMITIVE_TO_WRAPPER.put(Void.TYPE, Void.TYPE);
 
         WRAPPER_TO_PRIMITIVE = new HashMap<>();
@@ -49,11 +51,59 @@
         }
     }
 
+    /**
+     * 返回基本类型对应的包装类型；非基本类型原样返回，null 返回 null。
+     * void 映射为其自身（void.class）。
+     */
+    public static Class<?> primitiveToWrapper(final Class<?> cls) {
+        if (cls == null || !cls.isPrimitive()) {
+            return cls;
+        }
+        return PRIMITIVE_TO_WRAPPER.get(cls);
+    }
+
+    /**
+     * 返回包装类型对应的基本类型；不是包装类型时（包括 Void.class 与 null）返回 null。
+     */
+    public static Class<?> wrapperToPrimitive(final Class<?> cls) {
+        return WRAPPER_TO_PRIMITIVE.get(cls);
+    }
+
     /** 检查反射类成员是否为公开的且不是编译器合成的。 */
     static boolean isPublicMember(final Member member) {
         return member != null
                 && Modifier.isPublic(member.getModifiers())
                 && !member.isSynthetic();
+    }
+
+    /**
+     * 逐个调用 primitiveToWrapper 转换为包装类型，返回新数组；null 数组返回 null，
+     * 数组中的 null 元素仍为 null。
+     */
+    public static Class<?>[] primitivesToWrappers(final Class<?>... classes) {
+        if (classes == null) {
+            return null;
+        }
+        Class<?>[] converted = new Class<?>[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            converted[i] = primitiveToWrapper(classes[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * 逐个调用 wrapperToPrimitive 转换为基本类型，返回新数组；null 数组返回 null，
+     * 不是包装类型的元素转换为 null，因此与 primitivesToWrappers 并不互逆。
+     */
+    public static Class<?>[] wrappersToPrimitives(final Class<?>... classes) {
+        if (classes == null) {
+            return null;
+        }
+        Class<?>[] converted = new Class<?>[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            converted[i] = wrapperToPrimitive(classes[i]);
+        }
+        return converted;
     }
 
     /**
@@ -89,4 +139,14 @@
         return (cls & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0;
     }
 
+    /** 判断是否为八种基本类型之一的包装类型；Void.class 与 null 均返回 false。 */
+    public static boolean isPrimitiveWrapper(final Class<?> cls) {
+        return WRAPPER_TO_PRIMITIVE.containsKey(cls);
+    }
+
+    /** 判断是否为基本类型（含 void.class）或其包装类型（不含 Void.class）；null 返回 false。 */
+    public static boolean isPrimitiveOrWrapper(final Class<?> cls) {
+        return cls != null && (cls.isPrimitive() || isPrimitiveWrapper(cls));
+    }
+
 }
